Choosing edit mode while the list is showing switches the screen to the grid, and it stays on the grid after edit mode ends. Users who picked the list lose their choice every time they select items. Leaving edit mode should bring back the view that was showing before.

Edit mode only works on the grid. So switchToEditMode calls switchToGridView whenever isListView is true, and that sets isListView to false. switchToNormalMode never undoes this. It puts the grid adapter back into ListMode.NORMAL, hides editModeLayout and calls updateViewType, but isListView is still false, so the grid stays on screen. The field's own comment says leaving edit mode does not set it back. Each way out of edit mode goes through switchToNormalMode: the close button, back, delete confirmation and save confirmation. Each of them leaves a list user on the grid.

I want to remember whether edit mode is what moved the screen off the list. A boolean such as restoreListViewAfterEdit is set at the moment switchToEditMode forces the grid. It is not set when the user was already on the grid. In switchToNormalMode, inside the branch that runs only when the grid adapter really was in edit mode, I clear the flag and call switchToScrollView. That method already sets isListView, scrolls the list to the top and calls updateViewType, so the header check boxes and the swap of the two refresh layouts stay in one place. The updateViewType call that follows is harmless, because it swaps visibility only when the other layout is showing. Saving the previous isListView for every entry would also work, but it would restore the grid even in cases where nothing changed, which adds nothing.

Example: the user is on the list (isListView true) and taps the action-bar edit button. Today, closing edit mode leaves isListView false and the grid visible. With the flag, closing shows the list again, scrolled to the top, with its scroll check box checked. A user who entered edit mode from the grid, for example by a long press, has the flag false and stays on the grid, the same as today. The grid header is still hidden when the list comes back. updateViewType makes it visible again on the next switch to the grid in normal mode, so nothing else needs to change. The comment on isListView has to be corrected. A test should enter edit mode from the list, close it, and check that the list refresh layout is visible. It should do the same from the grid and check that the grid stays.

@@ -144,9 +144,14 @@
     private int userIdx;
     /**
      * True while the list is shown and false for the grid. Entering edit mode sets it to false,
-     * and leaving edit mode does not set it back.
+     * and leaving edit mode sets it back when restoreListViewAfterEdit is set.
      */
     private boolean isListView = true;
+    /**
+     * True when entering edit mode forced the switch from the list to the grid, so that leaving
+     * edit mode brings the list back.
+     */
+    private boolean restoreListViewAfterEdit = false;
     private TextView numberingText_in_GridView;
     private TextView numberingText_in_ScrollView;
 
@@ -498,6 +503,11 @@
             togetherGridAdapter.setListMode(ListMode.NORMAL);
             togetherGridAdapter.notifyDataSetChanged();
             editModeLayout.setVisibility(View.GONE);
+            // Edit mode forced the grid, so return to the list the user was looking at.
+            if (restoreListViewAfterEdit) {
+                restoreListViewAfterEdit = false;
+                switchToScrollView();
+            }
         }
         updateActionBar();
         updateViewType();
@@ -515,8 +525,10 @@
         actionbar.setListMode(ListMode.EDIT);
         actionbar.hideSortButton();
         if (togetherGridAdapter.getListMode().isNormalMode()) {
-            if (isListView)
+            if (isListView) {
+                restoreListViewAfterEdit = true;
                 switchToGridView();
+            }
             togetherGridAdapter.setListMode(ListMode.EDIT);
             editModeLayout.setVisibility(View.VISIBLE);
         }
